The helpers log says when each helper process starts, but never how or when it ended. If a helper crashes, exits with an error code, or closes its error stream while still running, the log has no record of it. Afterwards there is no way to tell a clean exit from a failure, or to see how long a helper ran.

Once a helper's error stream ends, the log should get one closing line for that helper. The line should give:

- the exit code, or say that the process is still running or that its state is unknown;
- the time since the watch began;
- the reason, if reading stderr stopped because of an error.

Starting and writing jobs to helpers must behave exactly as they do now.

For kind 1 today, `run` casts `second` to a Process and `first` to the executable File. It builds `logs/helpers.log` under the support directory and deletes it if it is larger than 512000 bytes. It appends a line made of the date, " start " and the executable's name. Then it hands every line of the process's error stream to an `ImportFilesCallback` through `forEachLine`. Everything from the log setup through the read loop sits in one try whose catch ignores the exception. When the error stream ends, or any step throws, the thread simply returns. Nothing says whether the helper exited, with which code, or after how long.

That gap matters because this thread is the only place in the program that watches a helper from start to end. `ProcessLauncher` starts the thread right after launching the helper, passing the file and the started process, so the thread's lifetime closely tracks the helper's. The log records the beginning of each run and then goes silent. A helper that dies with a non-zero code looks exactly like one that finished normally. A failed read of stderr is swallowed with no trace.

I want a closing record for each helper, written once the read loop is over. Since kind 1 grows to two phases, I am moving its body into a private static method that takes the exe and the process. A second method then records the exit.

The casts and the null check stay in `run`, outside any try. The field comment promises that operands of the wrong type throw from `run`, and I am not changing that. Kind 2 stays exactly as it is.

The watch method keeps the present steps in the present order, with the same start line format. A start-line write failure still abandons the read loop, as now. Two things are new:

- It notes the time before doing anything, so the record can give the time since the watch began.
- The catch now keeps the simple class name of the exception instead of ignoring it, so the record can say why reading stopped.

The log File is assigned to a variable declared outside the try. If `BookStore.supportDir()` throws before the log File exists, there is nowhere to write, and the method returns as quietly as today.

For the exit itself, the obvious call is `Process.waitFor()`. But the existing comment ties the thread's lifetime to the helper's stderr. A helper could close stderr and keep running, for example by redirecting it, and an unbounded wait would park the thread for the helper's whole life. So I use the bounded `waitFor(long, TimeUnit)` with a five-second limit, held in a private constant. If the process has exited within that time, the record reports `exitValue()`. If not, it says the helper is still running with stderr closed. If the wait is interrupted, I restore the interrupt flag and record the state as unknown, rather than swallowing the interrupt. This needs `java.util.concurrent.TimeUnit`, so I add that import.

The record line copies the start line's format: `new Date()`, a space, the outcome word, the title, then " after N s" with no space, so "after 12s". If there was a read failure, " (stderr read failed: IOException)" or whatever class name was captured goes at the end. The append is wrapped in its own try that ignores failures. A broken disk at exit time should cost nothing more than the missing line, and it must not turn into an exception from `run`.

Here is one example. A helper named `helper` runs for 30 seconds and crashes with code 134, closing stderr as it dies. Today the log holds the start line and whatever the callback wrote, then nothing. With the new lines, `waitFor` returns true almost at once and the log gains "<date> exit helper code 134 after 30s".

A second example is a helper that closes stderr two seconds in but keeps running. Today the thread ends at two seconds and the log is silent. Afterwards the thread waits the full five seconds and then appends "<date> running helper (stderr closed) after 7s". The count includes the wait, because it is measured from the watch's start to the moment of writing.

Some edge cases:

- The size check runs before the start line, as now, so the exit line goes into whichever file the start line went to. If another helper's watch deletes the oversized log in between, `appendText` creates a fresh file and the exit line starts it. That is acceptable for a diagnostic log.
- If the read loop throws because the start line could not be appended, the exit attempt will probably fail the same way and be ignored. The thread still ends normally.
- Nothing in the exit path can throw out of `run`, so callers see no new exceptions.

What else has to change:

- The header comment describes kind 1 as a start line plus stderr forwarding. It needs to mention the closing line.
- The comment on `forEachLine` says the thread lives as long as stderr stays open. It becomes slightly false, because the thread can now linger up to five more seconds, so I amend it.
- Kind 2, the constructor and the public fields are untouched, so both call sites compile and behave as before.

A test should launch a short command that writes to stderr and exits with a known code, run a kind 1 task on the calling thread, and check three things:

- the start line is still present;
- every stderr line still reaches the callback;
- the final line contains "exit", the name and that code.

A second test should give the task a process that closes stderr but sleeps. It should check that `run` returns after about five seconds and records the "running" outcome.

A third case should interrupt the thread during the wait. It should check that the interrupt flag is still set afterwards and that the "unknown" outcome is logged.

@@ -2,7 +2,9 @@
  * Runs one of two jobs against an external process, chosen by kind. For kind 1, first is the
  * executable File and second its Process: a start line goes into logs/helpers.log under the
  * support directory, and each line of the process's error stream is handed to an
- * ImportFilesCallback. For kind 2, first is the Process and second a JSONObject, which is written
+ * ImportFilesCallback. Once that stream ends, a closing line records the exit code (or that the
+ * process is still running or in an unknown state), the time since the watch began, and why
+ * reading stopped if it failed. For kind 2, first is the Process and second a JSONObject, which is written
  * to the process's input as one UTF-8 line. Any other kind does nothing.
  */
 package app.process;
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** How long to wait, once a helper's error stream ends, for the process itself to exit. */
+    private static final long EXIT_WAIT_SECONDS = 5L;
 
     public ProcessTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,29 +60,7 @@
                 Process p = (Process) second;
                 File exe = (File) first;
                 Intrinsics.checkNotNullParameter(exe, "$exe");
-                try {
-                    File dir = new File(BookStore.supportDir(), "logs");
-                    dir.mkdirs();
-                    File log = new File(dir, "helpers.log");
-                    // A log over 512000 bytes is deleted, and the append below then starts a fresh
-                    // file.
-                    if (log.length() > 512000L) log.delete();
-
-                    Date d = new Date();
-                    String title = exe.getName();
-                    FilesKt.appendText(log, d + " start " + title + "\n", Charsets.UTF_8);
-
-                    // Mutable int shared with the callback, so state persists from one error line
-                    // to the next.
-                    Ref.IntRef proc = new Ref.IntRef();
-                    InputStream inputStream = p.getErrorStream();
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "getErrorStream(...)");
-                    InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                    // Blocks until the error stream ends, so this thread lives as long as the
-                    // helper's stderr stays open.
-                    TextStreamsKt.forEachLine(new BufferedReader(reader, 8192), new ImportFilesCallback(proc, log, exe));
-                } catch (Exception ignore) {
-                }
+                watchHelper(exe, p);
                 break;
             case 2:
                 Process p2 = (Process) first;
@@ -103,4 +87,60 @@
                 break;
         }
     }
+
+    private static void watchHelper(File exe, Process p) {
+        long watchStart = System.currentTimeMillis();
+        File log = null;
+        String failure = null;
+        try {
+            File dir = new File(BookStore.supportDir(), "logs");
+            dir.mkdirs();
+            log = new File(dir, "helpers.log");
+            // A log over 512000 bytes is deleted, and the append below then starts a fresh
+            // file.
+            if (log.length() > 512000L) log.delete();
+
+            Date d = new Date();
+            String title = exe.getName();
+            FilesKt.appendText(log, d + " start " + title + "\n", Charsets.UTF_8);
+
+            // Mutable int shared with the callback, so state persists from one error line
+            // to the next.
+            Ref.IntRef proc = new Ref.IntRef();
+            InputStream inputStream = p.getErrorStream();
+            Intrinsics.checkNotNullExpressionValue(inputStream, "getErrorStream(...)");
+            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+            // Blocks until the error stream ends, so this thread lives as long as the
+            // helper's stderr stays open, plus at most EXIT_WAIT_SECONDS for the exit record.
+            TextStreamsKt.forEachLine(new BufferedReader(reader, 8192), new ImportFilesCallback(proc, log, exe));
+        } catch (Exception e) {
+            failure = e.getClass().getSimpleName();
+        }
+        // Without a log file there is nowhere to put the closing record.
+        if (log == null) return;
+        recordExit(log, exe, p, watchStart, failure);
+    }
+
+    private static void recordExit(File log, File exe, Process p, long watchStart, String failure) {
+        String title = exe.getName();
+        String outcome;
+        try {
+            if (p.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                outcome = "exit " + title + " code " + p.exitValue();
+            } else {
+                // The helper closed its error stream but is still alive.
+                outcome = "running " + title + " (stderr closed)";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            outcome = "unknown " + title + " (interrupted)";
+        }
+        long seconds = (System.currentTimeMillis() - watchStart) / 1000L;
+        String line = new Date() + " " + outcome + " after " + seconds + "s";
+        if (failure != null) line += " (stderr read failed: " + failure + ")";
+        try {
+            FilesKt.appendText(log, line + "\n", Charsets.UTF_8);
+        } catch (Exception ignore) {
+        }
+    }
 }
